Dictionary replacement breaks on text that changes length when upper-cased. After a character such as "ß", phrases later in the same text are no longer found. For example, "Straße new york" keeps "new york" even when that phrase has an entry. A phrase that ends at or after such a character can also make applyDictionary throw StringIndexOutOfBoundsException instead of returning text. Matching should stay case-insensitive but work on the text as typed, so replacements, skipped spans and reported replacement spans line up with the original characters whatever upper-casing does to their length.

applyDictionary upper-cases the whole input once into sTextUpper and tests each candidate source phrase with sTextUpper.indexOf( sSourceText, i - sWord.length() ). Every other index in the method belongs to the original text: i and sWord come from sPaddedText, the boundary check reads sPaddedText.charAt( i - sWord.length() + sSourceText.length() ), the skip is i += sPossibleKey.length() - sWord.length(), and the reported span is a substring of sPaddedText. The method therefore assumes that upper-casing keeps every character at the same position and that an upper-cased key is as long as the text it covers.

That assumption fails for some characters. String.toUpperCase maps "ß" to "SS", and a few ligatures also grow. Once one of these appears, every later position in sTextUpper is shifted against the original text. The indexOf test then compares the phrase with the wrong place. It can miss a phrase that is really there, or accept one at the wrong spot.

Take "Straße new york" with an entry "new york" → "NYC". The word "new" ends at i=10 and starts at 7. sTextUpper is "STRASSE NEW YORK", where "NEW" sits at 8. indexOf( "NEW YORK", 7 ) returns 8, which is not 7, so nothing matches and the text comes back unchanged.

The crash can happen when the stretch being matched contains such a character. Say an entry's source is "ßnew". Its group key and its stored phrase are then probably both "SSNEW". With text "ßnew", the word ends at i=4 and starts at 0. indexOf( "SSNEW", 0 ) is 0, so the first test passes. The boundary check then reads charAt( 5 ) on the five-character padded text, which throws. Nothing in applyDictionary catches this, so the exception reaches the caller.

The fix is to stop comparing against a separately upper-cased copy. For each candidate I want to know how many characters of the original text, starting at the word start, upper-case to exactly the stored key, or learn that they do not. A small helper, getMatchLength, walks sText from the start one code point at a time. It appends the upper-cased form of each code point to a builder and gives up as soon as the builder stops being a prefix of the key. It returns the count of original characters once the builder equals the key, and -1 if the text runs out first or overshoots. offsetByCodePoints keeps surrogate pairs together, and toUpperCase on each piece uses the same default locale that addDictionaryEntry uses for the keys. Apart from a few context-dependent locale rules, upper-casing code point by code point agrees with upper-casing the whole string.

In applyDictionary, that length replaces sSourceText.length() wherever an original-text position is meant. I keep the winning length next to sPossibleKey as iPossibleLength and use it for the boundary character, for the skip and for the reported substring. The choice of the longest phrase still compares key lengths, so the winner among matching keys is the same as now. I also compute the word start once as iStart, because the new lines use it twice.

Regionmatches with ignoreCase looks like the obvious alternative, but it compares one char against one char. Neither "ß" against "SS" nor a two-char key against one text char would line up, so it only trades the crash for a silent miss. Upper-casing the text per word instead of whole does not help either, since a phrase spans several words.

The helper matches against sText, not sPaddedText. That matches how indexOf on sTextUpper could never reach the padding space. iStart + iMatchLength therefore stays at most sText.length(), and the boundary charAt on the padded text always stays in range. A match must end on a non-letter and the word's own characters are all letters or digits, so the matched length is never shorter than the word. i never moves backwards. An empty key matches zero characters and then fails the boundary check on the word's first letter, just as it fails today. sTextUpper has no other use, so it goes.

With the new lines, "Straße new york" gets a match length of 8 for "NEW YORK" at 7. The character at 15 is the padding space, i moves to 15, and the result is "Straße NYC". For "ßnew" against "SSNEW", the helper covers all four characters, the boundary check reads the padding space at 4 and the text becomes the replacement. For plain text nothing changes: every code point upper-cases to one char, so match lengths equal key lengths and "new york city" still becomes the replacement followed by " city". The early exit also removes the forward scan that indexOf made through the rest of the text whenever a phrase was missing at the word start.

A test should pin down a phrase after "ß" being replaced, a source containing "ß" being replaced without an exception, and the DictionaryReplacement span for such a match holding the original characters, for example "ßnew" rather than a span cut by the key's length. Existing cases such as the folder and subject lookups and "new york" against "new yorker" must keep their results.

@@ -78,7 +78,6 @@
 		if( sText == null || sText.length() == 0 ) return sText;
 		if( m_hashDictionary == null ) return sText;
 		
-		String sTextUpper = sText.toUpperCase();
 		// The trailing space ends the last word so it is looked up too. The strip after the loop
 		// removes it again.
 		String sPaddedText = sText + " ";
@@ -100,14 +99,20 @@
 				if( mapDictionaryEntry != null )
 				{
 					// we have a dictionary entry, now find the right dictionary sub-entry
+					int iStart = i - sWord.length();
 					String sPossibleKey = null;
+					int iPossibleLength = 0;
 					for( String sSourceText : mapDictionaryEntry.keySet() )
 					{
 						sSourceText = sSourceText.toUpperCase();
+						// Number of characters of the text as typed that the source text covers,
+						// or -1. It can differ from the source text's own length, since
+						// upper-casing can lengthen text ("ß" becomes "SS").
+						int iMatchLength = getMatchLength( sText, iStart, sSourceText );
 						// True only when the source text occurs exactly at the word's start and
 						// ends where a word ends.
-						if( sTextUpper.indexOf( sSourceText, i - sWord.length() ) == i - sWord.length()
-								&& !Character.isLetterOrDigit( sPaddedText.charAt( i - sWord.length() + sSourceText.length() ) ) )
+						if( iMatchLength >= 0
+								&& !Character.isLetterOrDigit( sPaddedText.charAt( iStart + iMatchLength ) ) )
 						{
 							// Longest match wins. Example: with "NEW" and "NEW YORK" in the group
 							// and text "new york city", the word ends at i=3, both match at 0, and
@@ -116,6 +121,7 @@
 							if( sPossibleKey == null || sSourceText.length() > sPossibleKey.length() )
 							{
 								sPossibleKey = sSourceText;
+								iPossibleLength = iMatchLength;
 							}
 						}
 					}
@@ -124,11 +130,11 @@
 					{
 						// Skips past the rest of the matched phrase, to the delimiter that
 						// follows it, which is kept.
-						i += sPossibleKey.length() - sWord.length();
+						i += iPossibleLength - sWord.length();
 						if( arrayReplacements != null )
 						{
 							// The replaced span is taken from the text as typed, keeping its case.
-							arrayReplacements.add( new DictionaryReplacement( sPaddedText.substring( i - sPossibleKey.length(), i ), mapDictionaryEntry.get( sPossibleKey ) ) );
+							arrayReplacements.add( new DictionaryReplacement( sPaddedText.substring( i - iPossibleLength, i ), mapDictionaryEntry.get( sPossibleKey ) ) );
 						}
 						sNewText += mapDictionaryEntry.get( sPossibleKey ) + sPaddedText.charAt( i );
 					}
@@ -158,6 +164,33 @@
 		return sNewText;
 	}
 	
+	/**
+	 * Returns how many characters of sText, starting at iStart, upper-case to exactly
+	 * sSourceUpper, or -1 if they do not. Upper-casing can change the length of a text (for
+	 * example "ß" becomes "SS"), so the count is taken on the text as typed.
+	 */
+	protected static int getMatchLength( String sText, int iStart, String sSourceUpper )
+	{
+		StringBuilder sbUpper = new StringBuilder();
+		int iEnd = iStart;
+		while( sbUpper.length() < sSourceUpper.length() && iEnd < sText.length() )
+		{
+			int iNext = sText.offsetByCodePoints( iEnd, 1 );
+			sbUpper.append( sText.substring( iEnd, iNext ).toUpperCase() );
+			if( !sSourceUpper.startsWith( sbUpper.toString() ) )
+			{
+				return -1;
+			}
+			iEnd = iNext;
+		}
+		
+		if( sbUpper.length() != sSourceUpper.length() )
+		{
+			return -1;
+		}
+		return iEnd - iStart;
+	}
+	
 	public void addDictionaryEntry( String sSourceText, String sNewText )
 	{
 		if( m_hashDictionary == null )
